The location selection destination keeps acting after the user has left it. While its exit transition is running, a second tap on done or back still navigates. In the onboarding variant this stacks WhoAreYou twice, and in the app-bar variant it pops one screen too many. A late recomposition in the app-bar variant can also put this screen's route and app bar back over those of the next screen. Once the destination is no longer the current one, its done and back callbacks should do nothing, and it should leave the shared route and app bar alone. Normal use must stay as it is.

Both overloads of `generateLocationSelection` assign `onBack` and `onDone` on the `LocationSelectionViewModel` as bare calls on `navController`. Neither callback asks whether the LocationSelect entry is still on top of the back stack. The destinations are registered with the animated `composable`, so the outgoing content stays composed, and probably still takes touches, until its exit transition ends. A quick double tap can therefore run a callback a second time after the first call has already changed the back stack.

Take the onboarding overload with a back stack of Home and LocationSelect. Today two `onDone` calls run `navigate(Screen.WhoAreYou.route)` twice. Since no single-top option is passed, the stack becomes Home, LocationSelect, WhoAreYou, WhoAreYou, and the user has to go back twice to leave the same screen. With the check in place, the first call pushes WhoAreYou. The second call finds that the current entry's id is no longer LocationSelect's id and does nothing, so WhoAreYou is there once.

The app-bar overload fails in the other direction, because both of its callbacks call `navigateUp()`. With a stack of Main, Settings and LocationSelect, two `onDone` calls leave only Main today: the first pops LocationSelect and the second pops Settings, which the user never asked to leave. With the check, the second call sees Settings as the current entry and returns without popping, so the user lands on Settings. An `onBack` that follows an `onDone` is covered in the same way, because both callbacks ask the same question.

That overload also writes shared state straight from composition. Every run of the block sets `viewModel.currentRoute`, if `assignCurrentRoute` is true, and then sets `appBarManager.appBarComposer`. If the outgoing block recomposes after the next destination has written its own values, it overwrites them, and the next screen is left with the wrong title bar. Reading `appBarManager.appBarComposer` back for the view makes this more likely if that property is snapshot state, because the next screen's write would then invalidate this very block. I still have to check how the manager stores it.

I want one test for all of this: does the controller's `currentBackStackEntry` have the same id as the entry that the block was composed for? `navigate` and `navigateUp` update the back stack before they return, so the answer is already right for the second tap of a pair. I compare ids rather than instances because the controller may replace an entry object with a copy that keeps the id. The `composable` content lambda already receives its entry, so nothing has to be passed in from outside.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That is stricter than I want, because an entry that is still animating in is only STARTED. The app bar would then be skipped on the first composition, and a prompt tap on a screen that is just arriving would be lost. Passing `launchSingleTop` to `navigate` would cure the duplicate WhoAreYou, but it does nothing for the double pop or the app bar.

Once the write to the manager is conditional, the view can no longer take its composer from the manager, since that could be the next screen's. I keep the built composer in a local value, store it on the manager only while the entry is current, and always hand that same instance to `LocationSelectionView`. The order of setting the route, building the composer and storing it stays as it is now, in case the builder reads the route. The check also assumes that `navController` is the controller that hosts this graph. That is almost certainly so, but the call sites need a look.

A test should invoke `onDone` twice in each overload and assert the resulting stack, then do the same with `onDone` followed by `onBack`. For the app-bar overload it should also recompose the block after leaving, and assert that the route and the composer set by the next destination survive. One limit remains: the back button built by `buildMainAppBarComposerBackAndTitle` gets only `viewModel`, so it probably navigates by its own path, and this check does not cover it.

@@ -4,7 +4,8 @@
  * filterables and rendering LocationSelectionView. The first, taking only a controller, moves
  * forward to WhoAreYou on completion and shows no app bar. The second goes back on completion, can
  * record the route on the shared MainViewModel, and installs a back-and-title app bar through the
- * manager.
+ * manager. In both, callbacks that arrive after the destination has been left are ignored, and the
+ * second then also leaves the shared route and app bar to the next destination.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
@@ -18,7 +19,13 @@
 import com.altazo.views.ui.onboarding.locationselection.LocationSelectionView
 import com.altazo.views.ui.onboarding.locationselection.LocationSelectionViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+
+// The content of a destination stays composed while its exit transition runs, so it can outlive its
+// turn on top of the back stack. Ids are compared because the controller may copy an entry.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 fun NavGraphBuilder.generateLocationSelection(navController: NavHostController) =
 
@@ -26,12 +33,17 @@
         route = Screen.LocationSelect.routeFormat(),
         arguments = Screen.LocationSelect.arguments(),
         deepLinks = Screen.LocationSelect.deepLinks()
-    ) {
+    ) { entry ->
         // This block reruns on each recomposition; hiltViewModel returns the instance scoped to
         // this back stack entry, so the callbacks are simply reassigned.
         val model = hiltViewModel<LocationSelectionViewModel>().apply {
-            onBack = { navController.navigateUp() }
-            onDone = { navController.navigate(Screen.WhoAreYou.route) }
+            onBack = {
+                if (navController.isCurrent(entry)) navController.navigateUp()
+            }
+            // Without the check, a double tap would stack WhoAreYou twice.
+            onDone = {
+                if (navController.isCurrent(entry)) navController.navigate(Screen.WhoAreYou.route)
+            }
         }
         model.BuildFilterables(model.enabledFilterTabs)
         // Passing null here means this variant renders without an app bar.
@@ -49,19 +61,28 @@
     route = Screen.LocationSelect.routeFormat(),
     arguments = Screen.LocationSelect.arguments(),
     deepLinks = Screen.LocationSelect.deepLinks()
-) {
+) { entry ->
 
+    // Without the checks, a double tap would also pop the screen below this one.
     val model = hiltViewModel<LocationSelectionViewModel>().apply {
-        onBack = { navController.navigateUp() }
-        onDone = { navController.navigateUp() }
+        onBack = {
+            if (navController.isCurrent(entry)) navController.navigateUp()
+        }
+        onDone = {
+            if (navController.isCurrent(entry)) navController.navigateUp()
+        }
     }
 
     model.BuildFilterables(model.enabledFilterTabs)
 
-    // When false, the MainViewModel keeps whatever route it already holds.
-    if (assignCurrentRoute) viewModel.currentRoute = Screen.LocationSelect.route
+    // Once this entry has been left, the route and the app bar belong to the next destination.
+    val isCurrent = navController.isCurrent(entry)
 
-    // The composer is stored on the manager first, and the view receives that same instance.
-    appBarManager.appBarComposer = buildMainAppBarComposerBackAndTitle(viewModel)
-    LocationSelectionView(navController, model, appBarManager.appBarComposer)
+    // When assignCurrentRoute is false, the MainViewModel keeps whatever route it already holds.
+    if (assignCurrentRoute && isCurrent) viewModel.currentRoute = Screen.LocationSelect.route
+
+    // The view always receives the composer built here, even when the manager holds another one.
+    val composer = buildMainAppBarComposerBackAndTitle(viewModel)
+    if (isCurrent) appBarManager.appBarComposer = composer
+    LocationSelectionView(navController, model, composer)
 }
